The module-aware resource lookup only covers strings, drawables, colors, raw values and layouts. A module's plurals, string or integer arrays, color state lists, dimensions, integers, booleans, fractions, xml, animations and raw files cannot be read through it. Asking for them as a string or a color sends the id to the app's Resources, which throw because the base apk has no such package. Dimensions only come back as packed complex data. Feature code then has to reach for a module's Resources by hand. Every common resource kind should resolve to the module that owns the id, just as strings and drawables do now.

Today every public getter goes through resourcesFor with a short list of type names. For an id outside the app package (0x7f) and the framework package (0x01), resourcesFor asks each module's Resources what type the id names. It picks the first module where that name is in the list, calls follow so the module's configuration matches the app's, and returns that module. If no module matches, it falls back to the app's Resources. The type check is what lets two modules share a package id like 0x7e, so it is also what decides which resource kinds can be reached at all. Only "string", "drawable", "color", "mipmap", "integer", "bool", "dimen", "fraction" and "layout" are ever asked for.

That leaves real gaps. Take a plurals resource in a module at 0x7e0c0001. Passing it to getString makes resourcesFor compare "plurals" with the wanted "string". No module matches, so the app's Resources are returned. app.getString(0x7e0c0001) then throws NotFoundException, because the base apk holds no 0x7e package. Arrays fail the same way: string-array, integer-array and plain array all carry the type name "array", and nothing asks for it. Raw files, xml resources and animations cannot be reached either.

Dimensions are reachable but not usable. getResourceValue accepts "dimen" and "fraction" and returns TypedValue.data. For a dimension that is the packed complex value, not a size. A 16dp dimen comes back as 0x1001, which is 4097: mantissa 16 shifted by eight bits, radix zero, unit dip. A caller would have to unpack it and apply the module's display metrics by hand. getDimension on the same id at density 3.0 gives 48.0, and getDimensionPixelSize gives 48. Those are what feature code actually needs.

The fix I want is a full set of getters that mirror Resources, each naming the types it accepts and passing them through the existing resourcesFor. Then every new getter gets the same routing rules as the old ones without new lookup logic. The 0x7f and 0x01 fast path still sends base and framework ids straight to the app. Module ids go to the module that names them as the right type. Anything unmatched falls back to the app, which throws the usual NotFoundException. That behaviour is what a caller of Resources already expects.

I considered one generic accessor that hands out the module Resources for an id and a type list. Callers could then call whatever they like on it. That would leak the per-module Resources objects that modules() owns and drops whenever the app's Resources change, and callers would skip follow. The getters keep both concerns inside the class. I also considered widening the type lists of the existing methods, for example letting getString accept "plurals". That would change which module wins for a given id, and it would still not make a plurals id usable through getString. Existing methods keep their lists exactly, so callers of getString, getDrawable, getColor, getResourceValue and inflate see no difference.

For text I add getText with "string", so styled strings keep their spans, which getString throws away. I also add getQuantityString with and without format arguments, and getQuantityText, all with "plurals". They go right after the string getters because they are the same family. Resources picks the quantity form by the module's configuration. follow keeps that configuration equal to the app's, so plural rules follow the app's locale.

For arrays I add getStringArray, getTextArray, getIntArray and obtainTypedArray, all with "array". obtainTypedArray matters most. An array of drawable or color references, read through the module's own Resources, resolves those references inside the module and not against the base apk. The caller has to recycle the TypedArray, and the doc comment says so.

getDrawableForDensity sits next to getDrawable with the same type list, because launcher-style icons live in mipmap and are often wanted at another density. Resources may return null there, and I pass that on unchanged. getColorStateList sits next to getColor with "color". A selector under res/color has that type name. It uses the overload that takes a Theme, passing null, which needs the same API level as the getColor(int, Theme) call already in use.

Beside getResourceValue I add getDimension, getDimensionPixelSize and getDimensionPixelOffset for "dimen", getFraction for "fraction", getInteger for "integer" and getBoolean for "bool". getResourceValue itself stays as it is, including its type list and its raw data result, since callers rely on it for colors and booleans. Only its comment changes, to say that a dimen or fraction comes back packed and which getters unpack it. The dimension getters use the module's display metrics. Those come from the app's metrics at creation, and follow refreshes them whenever the configuration differs, for example after a density change.

After inflate I add getLayout for "layout" and getXml for "xml". I add getAnimation for "anim", "animator" and "interpolator", since Resources.getAnimation serves all three. I add openRawResource for "raw". The parsers and the stream belong to the caller, who closes them, and the comments state that. openRawResource needs java.io.InputStream. The getters also need ColorStateList, TypedArray and XmlResourceParser from android.content.res. Those imports go in sorted order among the existing ones.

The class comment gets two more sentences. They say each getter names the types it accepts, so a plurals, array or dimen id is looked up as that type. That is the rule a caller has to know to pick the right getter.

Some edge cases stay as they are. If two modules share 0x7e and both hold a plurals resource at the same id, the first in splitSourceDirs wins, exactly as strings do today. An id passed to the wrong getter still falls to the app and throws; for example, a plurals id passed to getStringArray throws instead of returning something unrelated. A module id whose split is not installed also falls back and throws. Base ids never touch modules().

A test should pin down several things. A plurals id owned by a module resolves through getQuantityString and gives the module's text for one and for many. The same id through getString still throws NotFoundException. A module 16dp dimen gives 16 times the density from getDimension, while getResourceValue still returns 0x1001. A module string-array comes back whole. A TypedArray of module drawables gives non-null drawables. A 0x7f id through any new getter matches what the app's Resources return.

@@ -4,14 +4,18 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +29,8 @@
  * can both use 0x7e), so one AssetManager cannot tell their ids apart: each module gets its own
  * Resources (the base apk plus that module's apk), and an id goes to the module in which it names a
  * resource of the type asked for. Base ids (0x7f) and the framework's go to the app's Resources.
+ * Every getter names the resource types it accepts, so a plurals, array or dimen id is looked for
+ * as that type and not as a string or a color.
  */
 public final class NewResourceUtils {
 
@@ -47,21 +53,94 @@
         return resourcesFor(resId, "string").getString(resId, formatArgs);
     }
 
+    /** A string with its styling spans kept. */
+    public static CharSequence getText(int resId) {
+        return resourcesFor(resId, "string").getText(resId);
+    }
+
+    public static String getQuantityString(int resId, int quantity) {
+        return resourcesFor(resId, "plurals").getQuantityString(resId, quantity);
+    }
+
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return resourcesFor(resId, "plurals").getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static CharSequence getQuantityText(int resId, int quantity) {
+        return resourcesFor(resId, "plurals").getQuantityText(resId, quantity);
+    }
+
+    public static String[] getStringArray(int resId) {
+        return resourcesFor(resId, "array").getStringArray(resId);
+    }
+
+    public static CharSequence[] getTextArray(int resId) {
+        return resourcesFor(resId, "array").getTextArray(resId);
+    }
+
+    public static int[] getIntArray(int resId) {
+        return resourcesFor(resId, "array").getIntArray(resId);
+    }
+
+    /**
+     * An array of references, such as drawables or colors, read in the module that holds it so the
+     * references resolve there too. The caller recycles it.
+     */
+    public static TypedArray obtainTypedArray(int resId) {
+        return resourcesFor(resId, "array").obtainTypedArray(resId);
+    }
+
     public static Drawable getDrawable(int resId) {
         return resourcesFor(resId, "drawable", "color", "mipmap").getDrawable(resId, null);
     }
 
+    /** A drawable or mipmap at the given screen density, such as an icon for a denser screen. */
+    public static Drawable getDrawableForDensity(int resId, int density) {
+        return resourcesFor(resId, "drawable", "color", "mipmap").getDrawableForDensity(resId, density, null);
+    }
+
     public static int getColor(int resId) {
         return resourcesFor(resId, "color").getColor(resId, null);
     }
 
-    /** The resolved value's data: a color's ARGB, an integer, a boolean. */
+    public static ColorStateList getColorStateList(int resId) {
+        return resourcesFor(resId, "color").getColorStateList(resId, null);
+    }
+
+    /**
+     * The resolved value's data: a color's ARGB, an integer, a boolean. A dimen or fraction comes
+     * back packed; getDimension and getFraction unpack it.
+     */
     public static int getResourceValue(int resId) {
         TypedValue value = new TypedValue();
         resourcesFor(resId, "color", "integer", "bool", "dimen", "fraction").getValue(resId, value, true);
         return value.data;
     }
 
+    public static float getDimension(int resId) {
+        return resourcesFor(resId, "dimen").getDimension(resId);
+    }
+
+    public static int getDimensionPixelSize(int resId) {
+        return resourcesFor(resId, "dimen").getDimensionPixelSize(resId);
+    }
+
+    public static int getDimensionPixelOffset(int resId) {
+        return resourcesFor(resId, "dimen").getDimensionPixelOffset(resId);
+    }
+
+    public static float getFraction(int resId, int base, int pbase) {
+        return resourcesFor(resId, "fraction").getFraction(resId, base, pbase);
+    }
+
+    public static int getInteger(int resId) {
+        return resourcesFor(resId, "integer").getInteger(resId);
+    }
+
+    public static boolean getBoolean(int resId) {
+        return resourcesFor(resId, "bool").getBoolean(resId);
+    }
+
     /**
      * Inflates a layout. A module's layout is inflated in a context whose resources are that
      * module's, so the views and every reference in the layout resolve inside the module.
@@ -75,6 +154,26 @@
             context = new ModuleContext(context, resources);
         }
         return LayoutInflater.from(context).inflate(resId, parent, attachToRoot);
+    }
+
+    /** A layout's parser, from the module that holds it. The caller closes it. */
+    public static XmlResourceParser getLayout(int resId) {
+        return resourcesFor(resId, "layout").getLayout(resId);
+    }
+
+    /** An xml resource's parser, from the module that holds it. The caller closes it. */
+    public static XmlResourceParser getXml(int resId) {
+        return resourcesFor(resId, "xml").getXml(resId);
+    }
+
+    /** An animation, animator or interpolator's parser. The caller closes it. */
+    public static XmlResourceParser getAnimation(int resId) {
+        return resourcesFor(resId, "anim", "animator", "interpolator").getAnimation(resId);
+    }
+
+    /** A raw resource's bytes, from the module that holds it. The caller closes the stream. */
+    public static InputStream openRawResource(int resId) {
+        return resourcesFor(resId, "raw").openRawResource(resId);
     }
 
     /** The Resources that hold resId as one of the given types; the app's when no module does. */
